Every packet dispatcher may start up to 10 worker threads, and that ceiling is a fixed number that a subclass cannot influence. A dispatcher that handles little traffic, or runs on a constrained device, should be able to settle for fewer threads, and a busy one should be able to ask for more. Let a dispatcher choose its worker limit when it is created. Requests beyond the limit must wait in the queue as they do today, for single and multiple packets alike. A limit below one must be refused outright. Dispatchers that state no limit keep 10.

The ceiling on worker threads is written as a bare 10 in two places, once in dispatchPacket and once in dispatchPackets. Both methods ask the same question, whether workerCount.get() is below 10, before they create and start a new DeviceWorker. The class comment repeats the number a third time. The constructor takes only the parallel flag, so whoever builds a dispatcher can say whether work may overlap but not how far it may spread.

That matters because each worker is a thread that is started and then kept. When a worker is available in idleWorkers it is rebound to the new machine ID and reused; otherwise the count goes up by one. Nothing in the selection code ever lowers the count, so a burst of traffic to many machines can leave a dispatcher holding ten threads. For a dispatcher that only sees occasional packets that is a poor bargain, and for one serving a large mesh ten may be too few.

The limit belongs to the dispatcher instance, and the natural moment to fix it is construction, next to the parallel flag. I add a second constructor taking the flag and a maximum, store the maximum in a final field called maxWorkers, and make the existing constructor delegate to it with a named default of 10. Subclasses that call the one-argument form compile as they are and get the same ceiling.

I considered a setter instead. It would raise questions that a fixed value avoids. Lowering the limit while more workers than that are already started means either tolerating the excess or shutting some down, and raising it while requests are waiting means something has to go and start them. Both need rules this class does not have, and nothing here suggests that a dispatcher changes its mind halfway through its life. A final field also needs no thought about which thread reads it.

Another option is an overridable method that returns the limit, in the manner of createWorker, which subclasses presumably supply. That would let the answer differ from one call to the next, and there would be no single point at which a senseless value could be rejected. A constructor argument is checked once and then trusted.

The two dispatch methods contain the same selection logic almost word for word: take the first idle worker, else start a new one if the count allows, else queue. If I only replaced the literal in both, a later change to the limit rule could still reach one and miss the other. So I move the selection into one private method, acquireWorker, which returns null when no worker is idle and the limit is reached. The limit is then compared in exactly one place.

What differs between the two callers is what they do when they get nothing, and that stays with them. dispatchPacket hands the single packet to queuePacket and returns; dispatchPackets hands the array to queuePackets and returns. The arguments passed to those calls are the same as now, so the state, the expected responses, the request ID and the extra data all travel with the parked request. Registering the worker in activeWorkers also remains in the callers, directly after the selection.

Take a dispatcher meant to run at most three workers, with three already started, none idle, and a packet arriving for a fourth machine. Today the test is 3 < 10, which is true, so a fourth thread is created and started and the count becomes 4. With maxWorkers set to 3 the test is 3 < 3, which is false, so acquireWorker returns null, the packet is queued, and the count stays at 3. If one of the three is idle instead, both versions take it from the front of idleWorkers and call setMachineId on it, because the idle list is consulted before the count.

With the default, the boundary does not move. At a count of 9 with nothing idle, 9 < 10 still starts the tenth worker; at a count of 10, the comparison fails and the request waits. The order of steps for a new worker is kept too: create, start, then increment.

The value needs a lower bound. With a limit of 0 and no idle workers, the comparison 0 < 0 fails on the very first request, and no worker would ever exist to finish and free a slot, so every request would sit in pendingRequests for good. Negative numbers behave the same way. I throw an IllegalArgumentException naming the value rather than quietly raising it to 1, since a caller passing zero has most likely made a mistake and should learn of it at construction. I set no upper bound, because a sensible one depends on the device and the traffic.

A limit of 1 is legitimate and deserves a thought. It is not the same as passing false for parallel. The flag decides whether a request may be dispatched while another worker is active, whereas the limit decides how many threads may exist at all. With parallel true and a limit of 1, a second request reaches the selection, finds nothing idle, and is queued there. The outcome is similar, but the decision is made later. Conversely, when parallel is false, new requests wait while any worker is active, so a high limit buys little. The constructor comment should say that the limit counts idle workers as well as active ones, since that is what workerCount measures.

Requests held back by a smaller limit depend on the same mechanism that serves requests held back by the tenth worker now: a finishing worker probably causes the next waiting request to be picked up. I add no new way into the queue, so no new way out is needed. A lower limit does make the queue longer in practice, and a subclass that chooses a small number accepts that delay.

The comments need to follow the code. The class description should stop promising 10 and say that the limit is set at construction, with the default named. The note about idle workers being rebound first moves along with the logic it describes, and its mention of 10 becomes a reference to the limit. I also describe workerCount, because the comparison against maxWorkers only makes sense to a reader who knows that idle workers are included.

A test should use a small subclass whose createWorker counts its calls. With parallel work allowed and a limit of 2, three sends to three different machines should create two workers and leave one entry in pendingRequests, and the same should hold when the third is a multi-packet send, since that goes through the other method. A dispatcher built with the one-argument constructor should still create a tenth worker and refuse an eleventh. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -26,7 +26,8 @@
  * An abstract helper thread that distributes packets to worker threads.
  * This thread either dispatches packets to an idle worker if one is available,
  * starts a new worker, or queues the request for later. The maximum
- * number of workers is 10.
+ * number of workers is set at construction and is {@link #DEFAULT_MAX_WORKERS}
+ * unless the subclass chooses another limit.
  */
 abstract class PacketDispatchThread extends Thread {
 
@@ -104,6 +105,11 @@
     private static AtomicInteger sRequestId = new AtomicInteger(1);
 
     /**
+     * The worker limit of a dispatcher that does not choose its own.
+     */
+    static final int DEFAULT_MAX_WORKERS = 10;
+
+    /**
      * Created on the dispatch thread in run and published under this object's lock. Other threads
      * obtain it through awaitHandler.
      */
@@ -122,7 +128,14 @@
      * entry.
      */
     Map<Long, DeviceWorker> activeWorkers = new ConcurrentHashMap<>();
+    /**
+     * Number of workers started by this dispatcher, active and idle together.
+     */
     AtomicInteger workerCount = new AtomicInteger();
+    /**
+     * No new worker is started once workerCount has reached this value.
+     */
+    private final int maxWorkers;
     /**
      * When false, a new request is dispatched only while no worker at all is active; otherwise it
      * waits in pendingRequests.
@@ -134,7 +147,25 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     PacketDispatchThread(boolean parallel) {
+        this(parallel, DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Creates a dispatcher with its own worker limit.
+     *
+     * @param parallel   True if requests may be dispatched while other workers are active.
+     * @param maxWorkers The largest number of workers to start, counting idle workers as well as
+     *                   active ones. Requests that find no worker wait in pendingRequests.
+     * @throws IllegalArgumentException If maxWorkers is less than 1.
+     */
+    PacketDispatchThread(boolean parallel, int maxWorkers) {
+        // Without a single worker, every request would stay in pendingRequests for good.
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, but was " + maxWorkers);
+        }
+
         parallelAllowed = parallel;
+        this.maxWorkers = maxWorkers;
     }
 
     /**
@@ -157,6 +188,32 @@
         return handler;
     }
 
+    /**
+     * Picks the worker for a request that is about to be dispatched. The caller registers the
+     * worker in activeWorkers, or queues the request if there is none.
+     *
+     * @param machineId The machine the worker is to serve.
+     * @return An idle or newly started worker, or null if none is idle and the worker limit has
+     * been reached.
+     */
+    private DeviceWorker acquireWorker(long machineId) {
+        DeviceWorker worker = null;
+
+        // An idle worker is rebound to the new machine ID first. A new worker is created and
+        // started only while workerCount is below maxWorkers.
+        if (idleWorkers.size() > 0) {
+            worker = idleWorkers.get(0);
+            idleWorkers.remove(0);
+            worker.setMachineId(machineId);
+        } else if (workerCount.get() < maxWorkers) {
+            worker = createWorker(machineId);
+            worker.start();
+            workerCount.incrementAndGet();
+        }
+
+        return worker;
+    }
+
     private void queuePacket(MessageType type, long machineId, Packet packet, int stateId, int processor,
                              int remoteDevice, int requestId, Bundle data) {
         PendingRequest req = new PendingRequest(type, machineId, packet, stateId, processor, remoteDevice, requestId,
@@ -167,25 +224,12 @@
 
     private void dispatchPacket(MessageType type, long machineId, Packet packet, boolean ordered, int stateId,
                                 int processor, int remoteDevice, int requestId, Bundle data) {
-        DeviceWorker worker = null;
-
-        // An idle worker is rebound to the new machine ID first. A new worker is created and
-        // started only while workerCount is below 10, and otherwise the request is queued with all
-        // its details.
-        if (idleWorkers.size() > 0) {
-            worker = idleWorkers.get(0);
-            idleWorkers.remove(0);
-            worker.setMachineId(machineId);
-        } else {
-            if (workerCount.get() < 10) {
-                worker = createWorker(machineId);
-                worker.start();
-                workerCount.incrementAndGet();
-            } else {
-                // queue the packet for later.
-                queuePacket(type, machineId, packet, stateId, processor, remoteDevice, requestId, data);
-                return;
-            }
+        DeviceWorker worker = acquireWorker(machineId);
+
+        if (worker == null) {
+            // queue the packet, with all its details, for later.
+            queuePacket(type, machineId, packet, stateId, processor, remoteDevice, requestId, data);
+            return;
         }
 
         // Registering before sending lets message 3, cancelRequest and getWorkerState find the
@@ -217,22 +261,12 @@
      */
     private void dispatchPackets(MessageType type, long machineId, Packet[] packets, boolean ordered, int stateId,
                                  int processor, int remoteDevice, int requestId, Bundle data) {
-        DeviceWorker worker = null;
-
-        if (idleWorkers.size() > 0) {
-            worker = idleWorkers.get(0);
-            idleWorkers.remove(0);
-            worker.setMachineId(machineId);
-        } else {
-            if (workerCount.get() < 10) {
-                worker = createWorker(machineId);
-                worker.start();
-                workerCount.incrementAndGet();
-            } else {
-                // queue the packets for later.
-                queuePackets(type, machineId, packets, stateId, processor, remoteDevice, requestId, data);
-                return;
-            }
+        DeviceWorker worker = acquireWorker(machineId);
+
+        if (worker == null) {
+            // queue the packets, with all their details, for later.
+            queuePackets(type, machineId, packets, stateId, processor, remoteDevice, requestId, data);
+            return;
         }
 
         activeWorkers.put(machineId, worker);
